The page tests repeat the same low-level plumbing in several places. Reading a TextView's text is done through the existing helper in some spots but spelled out as a cast-and-toString chain in others, such as the data view's child and the fragment's empty message. MotionEvents are built with the six-argument obtain call in two places, and the drag helper drives its gesture through parallel arrays indexed in a loop. I want text reading and touch synthesis each done one way across the file, so the assertions read as intent, not casts. Every check must stay as strict as it is today.

The file already has a small `text(page, id)` helper that finds a view on an activity, casts it to TextView and returns its text as a String. Only activity lookups use it. The data-state assertion in the first test reads the first child of `dataView` with a double cast, `(TextView) ((ViewGroup) dataView).getChildAt(0)`, and then calls getText().toString() inline. The fragment test does the same with `part.getView().findViewById(R.id.msg)`. So one operation is written three different ways. The inline versions are the hardest lines in their tests to read, even though they make the most ordinary check there: that a label says what we expect.

The cause is plain. The helper takes an activity and an id, so it cannot serve a view that was reached some other way. That includes a child pulled out of a ViewGroup or a view found under a fragment's root. The fix is to split the helper. One overload takes any View and does the cast and conversion. The existing activity overload keeps its signature and becomes a one-line delegation to it. Every current `text(page, R.id...)` call keeps compiling and returns exactly what it returns today. The two inline chains become `text(...)` calls on the view they already locate.

I considered a single helper that takes a root View plus an id and passing `page.getWindow().getDecorView()` for the activity cases. That would rewrite every existing activity call and add a decor-view lookup the reader has to trust. It gains nothing, because one of the two inline cases has no id at all: it is `getChildAt(0)`. An overload on a plain View covers all three shapes with the fewest changed call sites.

The touch events have the same problem in a different form. The empty-page tap calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`, and the drag helper calls `MotionEvent.obtain(0, i * 10, actions[i], xs[i], 100, 0)`. In both, the first and last arguments are always zero: down time and meta state. The meaningful parts are the action, the coordinates and the event time, and they sit among the constants. I add a `touch(action, x, y, time)` helper that calls `MotionEvent.obtain(0, time, action, x, y, 0)`. Down time stays 0 and meta state stays 0, as they are now, so each event is identical to the one built today.

With that helper in place, the drag no longer needs its parallel `xs` and `actions` arrays and the loop over them. Those arrays are only four entries long, and their pairing by index is exactly what the comment above them has to explain. Four direct `dispatchTouchEvent(touch(...))` calls state each step on its own line: down at fromX at time 0, a move to the midpoint at 10, a move to toX at 20, and up at toX at 30. I kept the loop briefly in mind because it generalises to more steps. Nothing in the file drags with any other number of events, though, and the explicit form makes the timing visible without arithmetic on `i`.

As a concrete check, take `drag(layout, 1, 9)`. Under the present lines `xs` is {1, 5, 9, 9}, the event times are 0, 10, 20, 30 and y is 100 throughout. Under the new lines the four calls produce down at (1, 100) at 0, move at (5, 100) at 10, move at (9, 100) at 20 and up at (9, 100) at 30. That is the same sequence. The midpoint is still computed as `(fromX + toX) / 2` in float, so odd sums such as 1 and `width * 2 / 3` keep their fractional midpoint. The empty tap likewise remains a down at (1, 1) at time 0 and 0 down time, so `empty.onTouchEvent` gets the same event it gets now.

The one-second `idleFor` on the main looper stays as the last step of `drag`. The swipe tests depend on it to let the settle or finish animation run before they read `getTranslationX()` or `isFinishing()`. I merge the comments in the drag helper into one comment that describes the four events, the 10 ms spacing and the fixed y of 100. The old remark about times stepping by 10 ms sat inside the loop over `i`, which no longer exists, so it moves into the merged comment.

No assertion changes in value or strictness. The "orders" check still compares against the first child of the data container. The fragment check still compares against the `msg` view under the fragment's own root, not the host activity, which matters because the host has no such view of its own. The AnimationDrawable, visibility and started-activity checks are untouched. The class-cast behaviour is the same as well: if any of these views stopped being a TextView, the cast inside the helper would throw just as the inline cast does now. The failure would point at the helper line, with the calling assertion one frame below.

Nothing outside the test class calls these private helpers, so both overloads and `touch` can be shaped purely for the tests' convenience. I add no imports. MotionEvent, TextView and View are already imported, and the activity overload keeps its fully qualified `android.app.Activity` parameter as before.

The tests themselves pin this down. The first test exercises the activity overload several times and the view overload once on a ViewGroup child. The fragment test uses the view overload on a fragment-found view. The empty tap and all four swipe drags go through `touch`. If the helper swapped any argument, whether x with y or time with down time, the threshold behaviour in `dragFromLeftEdgeFinishesSwipePage` would change. That test would then fail either on the translation-back checks or on `isFinishing()`.

@@ -137,7 +137,7 @@
         assertEquals("Nothing yet", text(page, R.id.msg));
         assertEquals("Retry", text(page, R.id.btn));
         // the empty page swallows taps meant for the views below
-        assertTrue(empty.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(empty.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, 0)));
         // The retry button runs the listener given to showEmpty, which calls load again: loads
         // goes from 1 to 2, the empty page hides and loading shows once more.
         page.findViewById(R.id.btn).performClick();
@@ -151,7 +151,7 @@
         // showDataPage also stops the loading spinner's frame animation, not only hides its view.
         assertFalse(((AnimationDrawable) ((ImageView) page.findViewById(R.id.img_juhuaCenter)).getDrawable()).isRunning());
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals("orders", ((TextView) ((ViewGroup) dataView).getChildAt(0)).getText().toString());
+        assertEquals("orders", text(((ViewGroup) dataView).getChildAt(0)));
 
         // no listener hides the button; the network branch opens the settings
         page.showEmpty(R.mipmap.icon_no_wifi, "Offline", "Retry", null, true);
@@ -197,7 +197,7 @@
         assertTrue(part.getView() instanceof BririVanBaseView);
         assertNotNull(part.getView().findViewById(R.id.tv_from_camera));
         part.showEmpty("Empty");
-        assertEquals("Empty", ((TextView) part.getView().findViewById(R.id.msg)).getText().toString());
+        assertEquals("Empty", text(part.getView().findViewById(R.id.msg)));
 
         Panel panel = new Panel(host);
         // getDataView returns the inflated layout, which sits as the first child of the dataView
@@ -231,20 +231,28 @@
     }
 
     private static void drag(View view, float fromX, float toX) {
-        // Four events: down at fromX, a move to the midpoint, a move to toX, then up at toX, so
-        // the release adds no further travel.
-        float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            // Event times step by 10 ms, and y stays at 100 so the drag is purely horizontal.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], xs[i], 100, 0));
-        }
+        // Four events 10 ms apart: down at fromX, a move to the midpoint, a move to toX, then up
+        // at toX, so the release adds no further travel. y stays at 100 so the drag is purely
+        // horizontal.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 10));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 100, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 100, 30));
         // One second of looper time lets the slide-back or finish animation complete before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String text(android.app.Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A touch event at the given time; down time and meta state are always 0. */
+    private static MotionEvent touch(int action, float x, float y, long time) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 }
